Refreshing a list row before its setup has created the tiles dies with a bare NullPointerException that doesn't say what was skipped or which row was involved. Both refresh methods should instead fail at once, before changing anything, with an IllegalStateException naming the refresh call, the setup problem and the row's two targets. Rows that are set up properly must behave as they do today.

Both refresh methods go straight to the left tile: refreshColorMode opens with leftCell.refreshColorMode and refresh opens with leftCell.refresh. That field is filled by initUI, not by constructing the row, so a row that is built and then refreshed without setup dereferences null. The resulting NullPointerException gives a line number at best. It doesn't tell the developer that a required step was missed, nor which entry of the list was being bound at that moment.

The adapter constructs the row from the parent's context and later calls one of the two refresh methods on it, so the ordering rule is something a caller has to honour across separate statements, which makes it easy to break when the binding code is rearranged. I want the broken rule reported as what it is, a call made in the wrong state, which is why IllegalStateException fits. Skipping the refresh quietly would be worse, because the list would show an empty row and the mistake would surface much later. Creating the tiles on demand isn't an option either, since a refresh receives no typeface, alignment or border settings.

I put the check in one private method that both refresh paths call first, so the wording and the condition can't drift apart. It looks at both tiles rather than only the left one. If setup throws part way, the left tile can exist while the right one doesn't, and today such a row would probably have its left half updated before the failure on the right. Checking up front means the row is left as it was, and the message can distinguish the two situations: tiles never created, or setup stopped before the right tile.

Take a freshly constructed row and a call to refresh with left target "A" and right target null. At present leftCell.refresh throws a NullPointerException with nothing about the row in it. With the check, the same call throws IllegalStateException reading "refresh needs both tiles, but initUI has not created them (left target: A, right target: null)". For the same call on a row holding both tiles, the check returns immediately and the left tile is refreshed with exactly the same arguments. A null right target is only printed, never treated as an error, because it shouldn't be rejected by a check that is about tiles.

The one difference a caller can notice is the exception type, for code that was already failing; anything catching NullPointerException around a refresh would need a look, though that is unlikely. Tests should pin down that each refresh method on an uninitialised row throws IllegalStateException with its own name and both targets in the message, and that a row after initUI still accepts a refresh with a null right target. The half-built case is harder to provoke, but an initUI call that fails while configuring the left tile should reach it.

@@ -124,6 +124,8 @@
                                         String iconTextureRight,
                                         int iconColorLeft,
                                         int iconColorRight) {
+		// Checked before the left tile is touched, so a rejected refresh leaves the row as it was.
+		checkTilesCreated("refreshColorMode", targetLeft, targetRight);
 		leftCell.refreshColorMode(titleLeft,
                                   titleColorLeft,
                                   backgroundColorLeft, 
@@ -160,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * Rejects a refresh on a row whose tiles are missing. Both tiles are checked, because an initUI
+	 * call that threw part way can leave only the left one. The message carries both targets, so
+	 * the failing row can be told apart from the others in the list.
+	 *
+	 * @throws IllegalStateException if initUI has not created both tiles
+	 */
+	private void checkTilesCreated(String methodName, String targetLeft, String targetRight) {
+		if (leftCell != null && rightCell != null) {
+			return;
+		}
+		String reason;
+		if (leftCell == null) {
+			reason = "initUI has not created them";
+		} else {
+			reason = "initUI stopped before creating the right one";
+		}
+		throw new IllegalStateException(methodName + " needs both tiles, but " + reason
+				+ " (left target: " + targetLeft
+				+ ", right target: " + targetRight + ")");
+	}
+
 	public void refresh(final String targetLeft, final String targetRight,
 
 			String titleLeft, String titleRight,
@@ -168,6 +192,8 @@
 			float backgroundOpacityRight, 
 			String iconPersoUrlLeft,
 			String iconPersoUrlRight) {
+		// Checked first for the same reason as in refreshColorMode.
+		checkTilesCreated("refresh", targetLeft, targetRight);
 		leftCell.refresh(titleLeft, titleColorLeft, backgroundColorLeft, backgroundOpacityLeft, iconPersoUrlLeft);
 		leftCell.setOnClickListener(new OnClickListener() {
 
